The account navigation helpers give their callers no way to know what happened. A caller cannot tell whether the target screen opened, whether the "not the logged-in account" toast was shown instead, or whether the deep link could not be handled at all. In the last case the app crashes today, because the helpers start the activity without checking that anything can receive it. The three navigation helpers should report whether a screen was actually started. If no activity can handle the link, they should return quietly instead of throwing. Existing callers that ignore the result must keep working unchanged.

Today switchToGameAccount, switchToAccount and switchByGame are all void. The first two begin by comparing the given userId with AccountMgr's logged-in id. On a mismatch they show a short toast and return. Otherwise they build a URI string from the scheme resource plus either the account_mgr resource with a gameId query, or the add_game_activity resource. They then put it into a bare Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. switchByGame asks GameManager whether the game is bound and delegates to one of the two.

This leaves two gaps. First, the caller gets no answer. A screen that calls switchByGame, such as the role bind alert, cannot decide whether to close itself or stay, because it does not know if a new screen is coming. Second, the intent is implicit: it carries only a data URI and no component. startActivity throws ActivityNotFoundException when nothing resolves it. Nothing in these lines guards against that, so a missing or misconfigured deep-link registration takes the whole process down instead of simply not navigating.

What I want is a boolean from each of the three methods. It is true only when startActivity was actually called, and false on the user-id mismatch or when the link resolves to nothing. Changing void to boolean is source compatible for the existing call sites. RoleSwitchView calls switchToAccount and switchToGameAccount as plain statements, and the bind alert activity calls switchByGame the same way. A discarded boolean compiles and behaves as before, so none of them needs touching.

For the resolution check I use intent.resolveActivity with the context's PackageManager before starting. That answers exactly the question startActivity would answer, and for implicit intents it applies the same default-category matching. So a link that resolves here is one that startActivity would also accept. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would need a new import and turns an expected outcome into exception control flow. The resolve check is also the more honest way to say "nothing can open this". Because the deep link points into the app's own package, package-visibility rules on newer Android releases do not hide the target from resolveActivity.

The two helpers today repeat the same intent construction, flag logic and startActivity call word for word. Adding the resolve check and the true/false returns in both copies would double the duplication. So I move that tail into one private helper that takes the context and the URI string and returns whether it started something. It keeps the existing comment about FLAG_ACTIVITY_NEW_TASK next to the flag logic it explains. Each public method then ends with a single return of that helper's result. The URI strings are built exactly as before, so the resources, the "?gameId=" query and the path stay identical, and the screens receiving the link see no difference.

The user-id branch keeps its toast text and Toast.LENGTH_SHORT. Only the bare return becomes return false. I update the comment in switchToGameAccount so it says false is returned along with the toast. switchToAccount had no comment there, so I only add an @return line to its javadoc next to the existing @param. switchByGame keeps its if/else on isBind and returns whichever delegate's result it gets. Its comment is extended to say the result is passed back. The class header comment says the navigation methods "show a toast and stop". That stays true, but I add a sentence saying that all three report whether a screen started, and that an unresolvable link returns false without a toast.

The silent false for an unresolvable link is deliberate. The mismatch toast is the only user-facing text these helpers have, and reusing it for a missing registration would be wrong. Inventing a new message would add a user-visible string the task does not ask for. Callers that care can now act on the false themselves.

For an example, take a logged-in user 100 calling switchToGameAccount with gameId 20 and userId 200. Today the toast appears and the method returns nothing. Afterwards the same toast appears and the method returns false. With userId 100 and a registered deep link, both versions start the account management activity. The new one returns true, and from an application context the intent still carries FLAG_ACTIVITY_NEW_TASK. If the add_game_activity path were not registered, switchToAccount with the right userId throws ActivityNotFoundException today. Afterwards it returns false and starts nothing.

switchByGame reaches its delegates in the same order as before. GameManager is still asked first, and the user check still happens inside whichever delegate runs. The bind alert activity passes the logged-in id itself, so for that caller the mismatch path cannot trigger. There the result reflects only whether the link resolved. That is probably the information it would want before closing itself, though wiring that up belongs to the caller and is outside this change.

bindRoleInfo is unrelated to navigation, and none of its behaviour moves. The new private helper sits after it at the end of the class, so the public methods stay grouped as they are.

A test, probably with Robolectric since real Context and PackageManager behaviour matters here, should pin down several outcomes. A mismatched userId returns false, shows the toast and records no started activity. A matching userId with a resolvable link returns true, and the started intent's data is the expected scheme URI with "?gameId=" and the id for switchToGameAccount, and with no query for switchToAccount. Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not. With no matching activity registered, both methods return false without throwing. switchByGame should be covered for a bound and an unbound game, checking that each returns its delegate's value.

One edge worth noting is that resolveActivity is given the same intent that is started afterwards, flags included. There is no window where the checked intent and the started one differ. Apart from the toast and the activity launch, the helpers still keep no state and have no other side effects.

@@ -2,6 +2,8 @@
  * Static helpers that open account screens through a deep-link URI built from string resources,
  * and that fill a role's name and summary into two text views. Both navigation methods first check
  * that the given user id is the logged-in user's. If it is not, they show a toast and stop.
+ * Both of them, and switchByGame, return whether a screen was actually started: false after that
+ * toast, and false without a toast when no installed activity handles the deep link.
  * switchByGame picks between the game-account screen and the add-game screen, depending on
  * GameManager's bind check for that game id. bindRoleInfo skips any null view and hides the
  * summary view when there is no role or nothing to show.
@@ -27,56 +29,49 @@
 
     /**
      * 跳转到大小号管理页面
+     * @return true if the account management screen was started, false otherwise
      */
-    public static void switchToGameAccount(Context packageContext, int gameId, long userId) {
-        // Only the logged-in user may manage accounts. For anyone else a short toast is shown and
-        // nothing is started.
+    public static boolean switchToGameAccount(Context packageContext, int gameId, long userId) {
+        // Only the logged-in user may manage accounts. For anyone else a short toast is shown,
+        // nothing is started and false is returned.
         if (userId != AccountMgr.getInstance().getMyselfUserId()) {
             TGTToast.showToast(packageContext,"非登录账号，不能操作！", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         String scheme = packageContext.getString(R.string.scheme)
                 + "://" + packageContext.getString(R.string.account_mgr) + "?gameId=" + gameId;
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(scheme));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity, such as the application context.
-        if (!(packageContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        packageContext.startActivity(intent);
+        return startDeepLink(packageContext, scheme);
     }
 
     /**
      * 跳转到添加游戏页面
      * @param userId 非登录用户，不能操作
+     * @return true if the add-game screen was started, false otherwise
      */
-    public static void switchToAccount(Context packageContext, long userId) {
+    public static boolean switchToAccount(Context packageContext, long userId) {
         if (userId != AccountMgr.getInstance().getMyselfUserId()) {
             TGTToast.showToast(packageContext,"非登录账号，不能操作！", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // Unlike switchToGameAccount, no game id is passed, so the target screen gets no query
         // parameters.
         String scheme = packageContext.getString(R.string.scheme)
                 + "://" + packageContext.getString(R.string.add_game_activity);
-
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(scheme));
-        if (!(packageContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        packageContext.startActivity(intent);
+        return startDeepLink(packageContext, scheme);
     }
 
-    public static void switchByGame(Context packageContext, int gameId, long userId) {
+    /**
+     * @return true if either the game-account screen or the add-game screen was started
+     */
+    public static boolean switchByGame(Context packageContext, int gameId, long userId) {
         // A bound game goes to that game's account management, and any other game goes to the
-        // add-game screen. Both paths keep the same logged-in user check.
+        // add-game screen. Both paths keep the same logged-in user check, and the result of the
+        // path taken is passed back to the caller.
         boolean isBind = GameManager.getInstance().isGatherSubGameBind(gameId);
         if (isBind) {
-            switchToGameAccount(packageContext, gameId, userId);
+            return switchToGameAccount(packageContext, gameId, userId);
         } else {
-            switchToAccount(packageContext, userId);
+            return switchToAccount(packageContext, userId);
         }
     }
 
@@ -128,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Starts the screen behind the given deep link. When no activity can handle the link nothing
+     * is started and false is returned, instead of letting startActivity throw.
+     */
+    private static boolean startDeepLink(Context packageContext, String scheme) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(scheme));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
+        // is not an Activity, such as the application context.
+        if (!(packageContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(packageContext.getPackageManager()) == null) {
+            return false;
+        }
+        packageContext.startActivity(intent);
+        return true;
+    }
 }
